The countdown timer accepts any tick interval, including zero or a negative one. Such a value is never reported as a mistake. Instead, the main thread can spin forever while it schedules the next tick.

Separately, if a subclass's onTick throws, the timer still counts as running but has no tick queued. A later resume() then does nothing, and the timer stays stuck.

A bad interval should be refused up front with a clear message. A failing onTick should leave the timer paused with its remaining time kept, so it can be resumed. The exception itself should still reach the caller.

The constructor stores `countDownInterval` in `mCountdownInterval` without looking at it. All later scheduling depends on that value being positive. In the tick branch, after `onTick`, the handler computes `delay = tickStart + mCountdownInterval - SystemClock.uptimeMillis()`. It then runs `while (delay < 0) delay += mCountdownInterval;` to skip missed ticks. That loop only ends if the interval is positive.

Take a timer of 1000 ms with an interval of 0. The first message sees `millisLeft` of 1000, which is not below 0, so it takes the tick branch. If even one millisecond passes during `onTick`, `delay` is -1, and adding 0 never raises it. The main thread hangs inside `handleMessage`. If no time passes, `delay` is 0 and the timer floods the queue with immediate ticks.

A negative interval is no better. With -100, `millisLeft < mCountdownInterval` is never true, and each step makes `delay` more negative. Nothing tells the caller they passed a nonsensical value. The symptom shows up far from the cause, as a frozen UI.

The right place to catch this is the constructor. That is the only point where the interval enters the object, and it is still on the caller's stack there. I will throw `IllegalArgumentException` with the bad value in the message, e.g. "countDownInterval must be positive, was 0". I considered guarding inside the handler instead, for example by bailing out of the `while` when the interval is not positive. But that hides the mistake and leaves the timer half-working, and the handler runs later on the main looper, away from the code that made the error.

I will leave `millisOnTimer` alone. A zero or negative duration is handled sensibly today: `resume()` sets a stop time at or before now, and the first message finishes the timer. The game screens probably compute `countdownMillis` from game state, so rejecting it could break a caller that works now.

The second weakness is what happens when `onTick` throws. The handler has already consumed its message. It has not queued the next one, and `mRunning` is still true. The exception escapes, and if something upstream survives it, the timer is left in a state that `resume()` cannot leave. `resume()` returns at once because `mRunning` is set, and no tick will ever come. For example, an `onTick` that throws at `millisLeft` 700 leaves a timer that never finishes or ticks again, and `resume()` does nothing.

The callers use `pause()` and `resume()` directly, including a delayed `timer.resume()` from a posted runnable. A silently dead timer is exactly what they would not expect.

I will wrap `onTick` in a try/finally with a flag set after the call returns. If the call did not complete, the finally calls `pause()`. That works out the remaining time from `mStopTimeInFuture`, clears `mRunning` and removes stray messages. The exception then keeps propagating unchanged, so nothing is swallowed. In the example, `mPauseTimeRemaining` becomes roughly 700 minus however long `onTick` ran, and a later `resume()` continues from there.

Using finally rather than catching `RuntimeException` also covers `Error`s, with no need to rethrow. If `onTick` paused or cancelled the timer before throwing, `mRunning` is already false, `pause()` returns early, and the remaining time saved by the subclass stays as it was. I reuse `pause()` rather than duplicating its body, just as `create()` reuses `resume()`. The anonymous subclasses probably only override `onTick` and `onFinish`, so `pause()` behaves as written.

The `onFinish` path needs no such care. `cancel()` runs before `onFinish`, so a throwing `onFinish` leaves a properly cancelled timer.

The class comment, the constructor and `onTick` all gain documentation of these rules. The comment above the `while` notes why the loop now always ends.

Tests should check several things. Constructing with an interval of 0 and of -1 throws `IllegalArgumentException`, and the message contains the value. The existing `new CountDownTimerWithPause(1000, 100, runAtStart)` still constructs. For the throwing case, a subclass whose `onTick` throws once should let the exception escape the handler, and a later `resume()` should bring ticks back until `onFinish` fires. An `onTick` that cancels and then throws must stay cancelled, so `resume()` still does nothing.

@@ -8,6 +8,8 @@
 /**
  * A countdown that can be paused and resumed. onTick and onFinish come on the main thread through
  * a Handler, so they may touch views. Once cancelled or finished, it does not start again.
+ * The tick interval must be positive. If onTick throws, the timer is left paused with its
+ * remaining time kept, and the exception is passed on; resume() can then start it again.
  */
 public abstract class CountDownTimerWithPause {
 	private static final int MSG = 1;
@@ -20,12 +22,26 @@
 	private long mStopTimeInFuture;
 	private boolean mRunning = false, mCancelled = false;
 
+	/**
+	 * @param millisOnTimer how long the countdown runs, in milliseconds
+	 * @param countDownInterval time between onTick calls, in milliseconds; must be positive
+	 * @param runAtStart whether create() starts the countdown
+	 * @throws IllegalArgumentException if countDownInterval is zero or negative
+	 */
 	public CountDownTimerWithPause(long millisOnTimer, long countDownInterval, boolean runAtStart) {
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException(
+					"countDownInterval must be positive, was " + countDownInterval);
+		}
 		mPauseTimeRemaining = millisOnTimer;
 		mCountdownInterval = countDownInterval;
 		mRunAtStart = runAtStart;
 	}
 
+	/**
+	 * Called on the main thread once per interval. If this throws, the timer is paused with
+	 * its remaining time kept before the exception goes on, so resume() can continue it.
+	 */
 	public abstract void onTick(long millisUntilFinished);
 
 	public abstract void onFinish();
@@ -70,10 +86,19 @@
 				sendEmptyMessageDelayed(MSG, millisLeft);
 			} else {
 				long tickStart = SystemClock.uptimeMillis();
-				onTick(millisLeft);
+				boolean tickDone = false;
+				try {
+					onTick(millisLeft);
+					tickDone = true;
+				} finally {
+					// If onTick threw, stop with the time left kept, so that resume() can start
+					// the timer again instead of it staying marked running with no tick queued.
+					if (!tickDone) pause();
+				}
 				// onTick may have paused or cancelled the timer.
 				if (!mRunning) return;
-				// The time onTick took comes off the wait for the next tick.
+				// The time onTick took comes off the wait for the next tick. The interval is
+				// positive, so this loop ends.
 				long delay = tickStart + mCountdownInterval - SystemClock.uptimeMillis();
 				while (delay < 0) delay += mCountdownInterval;
 				sendEmptyMessageDelayed(MSG, delay);
